In single-page mode, pressing back does nothing at all when the web view reports it can go back but the history list has no entry before the current one. The user is stuck on the page. In that case back should close the single page, as it already does when no history is left.

In the single-page branch, the code asks singlePageWebView whether it can go back, copies the back/forward list and computes previousIndex as the current index minus one. It only acts when previousIndex lies between 0 and the list size. Then it either tears the page down, if the previous entry is about:blank, or calls goBack. The comment above that check admits the gap: with the current entry at index 0, previousIndex is -1 and nothing happens. The click is swallowed and the single page stays open. The list and canGoBack disagree in this case, which is probably rare, but a silent back button is the worst outcome.

The behaviour I want is the one the code already uses when there is nothing to go back to: stop loading, load about:blank, clear the view and history, then call closeSinglePage. Those five calls already appear twice, word for word. A third copy would make the block harder to keep consistent, so I move the teardown into one private method in the listener. The about:blank case, the no-history case and the new out-of-range case all call it. I could instead call goBack blindly whenever canGoBack is true. But that could land on a blank page, which is what the about:blank check exists to prevent. Closing the page is safer.

Take an example. canGoBack is true and getCurrentIndex returns 0. Today previousIndex is -1, the range check fails and the click has no effect. With the change the same input runs the teardown and closeSinglePage. If getCurrentIndex returns 2 and entry 1 is an ordinary page, both versions call goBack. A null list still does nothing, as before, because that branch is unchanged.

The comment about previousIndex becomes false and needs rewriting. The main webView branch and the click id handling stay as they are. A test should check three things with a mocked list whose current index is 0: singlePageWebView loads about:blank, clears its history, and closeSinglePage is called. It should also check that the about:blank and no-history paths still perform the same calls in the same order.

@@ -33,8 +33,7 @@
                         webBackForwardList = activity.singlePageWebView.copyBackForwardList();
 						if ((webBackForwardList != null)) {
                             // previousIndex is the entry just before the current one; with the
-                            // current entry at index 0 it is -1, and this branch then does
-                            // nothing.
+                            // current entry at index 0 it is -1, and the single page is closed.
                             previousIndex = webBackForwardList.getCurrentIndex() - 1;
                             if (previousIndex >= 0
                                     && previousIndex < webBackForwardList.getSize()) {
@@ -45,24 +44,19 @@
                                 if (historyItem != null
                                         && "about:blank".equals(historyItem
                                         .getUrl())) {
-                                    activity.singlePageWebView.stopLoading();
-                                    activity.singlePageWebView.loadUrl("about:blank");
-                                    activity.singlePageWebView.clearView();
-                                    activity.singlePageWebView.clearHistory();
-                                    activity.closeSinglePage();
+                                    closeSinglePageView();
                                 } else {
                                     activity.singlePageWebView.goBack();
                                 }
+                            } else {
+                                // No usable previous entry: close rather than ignore the click.
+                                closeSinglePageView();
                             }
                         }
 					} else {
 						// With no history left, the same teardown runs: stop loading, load
 						// about:blank, clear the view and history, then close the single page.
-						activity.singlePageWebView.stopLoading();
-                        activity.singlePageWebView.loadUrl("about:blank");
-                        activity.singlePageWebView.clearView();
-                        activity.singlePageWebView.clearHistory();
-                        activity.closeSinglePage();
+						closeSinglePageView();
 					}
                 }  else if (activity.webView.canGoBack()) {
 						webBackForwardList = activity.webView.copyBackForwardList();
@@ -113,4 +107,12 @@
 		}
 	}
 
+	private void closeSinglePageView() {
+		activity.singlePageWebView.stopLoading();
+		activity.singlePageWebView.loadUrl("about:blank");
+		activity.singlePageWebView.clearView();
+		activity.singlePageWebView.clearHistory();
+		activity.closeSinglePage();
+	}
+
 }
